When a fetched profile brings new phone-print settings but the same account number, the service takes the new settings in memory and is never saved by the profile load. The stored record can therefore keep the old show flag and phone name after the app restarts. A changed print setting should be saved just as a changed account number is, and an unchanged response should still cause no database write.

After a network fetch, the shared profile load copies three values from the response onto the `Service`: `isShowPrintSubscriberPhone`, `printSubscriberPhoneName` and `accountNumber`. The first two are assigned straight away, without looking at what the service held before. Only the account number is compared, and `ServiceDbAdapter.update(service)` sits inside that comparison. A response that changes a print setting and nothing else therefore leaves the object in memory ahead of its stored record.

Take a service with account number 1001, the show flag false and no phone name. The response carries "1" for `show-print-subscriber-phone`, "Front desk" for `print-subscriber-phone-name` and "1001" for the account number. Today the flag becomes true and the name becomes "Front desk", but the condition compares 1001 with 1001, so no save happens. With the new condition, the flag and the name both differ, so all three values are assigned and the service is saved. If the same response arrives again, all three comparisons find equal values and nothing is written.

The order of work matters here. If I only widened the condition and left the two early assignments in place, the service would already hold the new settings by the time they were compared, and a difference would never show. So I read both settings into local values first, compare all three values with the service, and assign them together just before the save. Calling `ServiceDbAdapter.update` after every fetch would be simpler, but it would give up the present rule of writing only on a real change. `getUserSocialProfileFlat` is used by the trial banner and the payment flow, which probably both come through this load, so avoiding needless writes is still worthwhile.

A missing phone name attribute is compared like any other value, so a name that disappears from the response also counts as a change and is saved. If the stored record turned a missing name into an empty string, the two would differ after each reload and cause one extra write, which is harmless. The `0L` fallback for an account number that does not parse stays as it is. One small difference follows from the new order: if reading `account-number` throws, the service keeps its previous print settings, where today it would already have taken the new ones. I find that preferable to a half-updated object. The fix also relies on `ServiceDbAdapter.update` storing the two print fields, which it probably does, but that has to be checked.

The file's opening comment says that the service is saved if the number changed, which would no longer be true, so it needs new wording. A test should pin down that a changed flag alone and a changed phone name alone each lead to one save with the account number equal. It should also confirm that a changed account number still saves, and that a response matching the service in all three values saves nothing.

@@ -3,7 +3,7 @@
  * caller-supplied mapper, and copies fields from the response onto the Service record.
  * loadUserProfile is the shared path. It builds the request and checks the cache unless forced.
  * Otherwise it fetches, caches a successful response for an hour, copies the phone-print settings
- * and account number onto the service, and saves the service if the number changed.
+ * and account number onto the service, and saves the service if any of those values changed.
  * getUserSocialProfile also writes back name, photo and logon name. updateCreditCard turns a
  * failed response into a status object carrying error code 606 instead of an error.
  */
@@ -71,9 +71,9 @@
                 val statusNode = xmlNode.getChild("account-status")
                 // Only the exact string "1" enables the flag; any other or missing value gives
                 // false.
-                service.isShowPrintSubscriberPhone =
+                val showPrintSubscriberPhone =
                     statusNode.attributes["show-print-subscriber-phone"] == "1"
-                service.printSubscriberPhoneName =
+                val printSubscriberPhoneName =
                     statusNode.attributes["print-subscriber-phone-name"]
 
                 // 0L is passed as the fallback when the account-number text does not parse.
@@ -82,8 +82,16 @@
                     0L
                 )
 
-                // The database is written only when the number actually changed.
-                if (service.accountNumber != accountNumber) {
+                // The database is written only when a print setting or the number actually
+                // changed. The service must keep its old values until they have been compared.
+                val serviceChanged =
+                    service.isShowPrintSubscriberPhone != showPrintSubscriberPhone ||
+                        service.printSubscriberPhoneName != printSubscriberPhoneName ||
+                        service.accountNumber != accountNumber
+
+                if (serviceChanged) {
+                    service.isShowPrintSubscriberPhone = showPrintSubscriberPhone
+                    service.printSubscriberPhoneName = printSubscriberPhoneName
                     service.accountNumber = accountNumber
                     ServiceDbAdapter.update(service)
                 }
